Starring or unstarring a filter on the filters screen saves the choice, but the card stays where it is. A newly starred filter only moves up with the other favourites the next time the screen is opened, so the "favourites first" ordering looks broken while the user is using it. The list should reorder as soon as the star is tapped. Favourites should stay at the top. An unstarred filter should drop back to where it originally sat among the others, and the list should keep the changed filter in view. Because the adapter sorts the list it is given, the caller's list will follow these reorderings too.

The adapter sorts the list it is given once, in the constructor. It uses an inline Comparator that reads "Sky:<name>:Favourite" from the default SharedPreferences for both sides and returns -1 or 1 when exactly one side is "true" against "false", and 0 otherwise. After that it only hands out cards. The star button's listener flips the tag, writes the new value with apply(), and recolours the star and the title, but it never touches the order. The comment beside the apply() call says this outright: a new favourite moves to the top only when the adapter is built again. On a screen whose whole point is "favourites first", that is the obvious gap to close next.

The simplest version would be to call Collections.sort again with the same comparator after each toggle, then notifyDataSetChanged. Starring works well enough with that, but unstarring does not. The constructor's comparator returns 0 for two non-favourites, and Collections.sort is stable, so ties keep whatever order the list currently has. Take filters A, B, C, D, none starred. Starring C and re-sorting gives C, A, B, D. If the user then unstars C, every element compares equal, the stable sort leaves C, A, B, D unchanged, and C stays at the top looking like a favourite without a star. Re-sorting the current list cannot recover where C came from, because that information is already gone.

So I want the order the caller supplied to act as the tie-breaker. In the constructor, before the list is sorted, I record each filter's index in a HashMap from name to position, keeping the first index if a name appears twice. The comparator then puts favourites first and breaks ties by the recorded position. In the example, unstarring C gives A, B, C, D again. Starring C and then D gives C, D, A, B.

The first sort must not change what callers get today. At construction the list is still in the caller's order, so "favourite first, then original index" produces exactly what the old stable sort with a 0 tie produced. Both keep the supplied order inside each group. With A, B, C, D and C, D starred in preferences, the old code and the new code both yield C, D, A, B. If a name is duplicated, both copies map to the first index and compare as 0, and the stable sort keeps them as they were, just as before.

I pull the comparator out into a field so the constructor and the refresh path share one definition. I also pull the preference read into a small isFavourite method that returns true when the stored value equals "true", the same test the old comparator used for the favourite side. The header says favourite values are stored as "true" or "false", and those are the only strings the star listener writes, so the old comparator's three branches and the new boolean test agree on every value this class produces. I leave getView's own read of the preference for the star image alone. It already drives the tag and the colours, and there is no reason to touch it.

Filters missing from the position map would only appear if something added items to the shared list after construction, which this class never does. Still, originalPosition returns Integer.MAX_VALUE for an unknown name so such items sort last among their group rather than throwing. I compare the two positions explicitly instead of subtracting them, so that sentinel cannot overflow.

The refresh path sorts filterList in place with the shared comparator and calls notifyDataSetChanged. It has to sort filterList in place and not a copy. filterList is the same ArrayList that was handed to super(), and ArrayAdapter keeps that reference, so the adapter's own view of the data and the overridden getCount stay consistent only if one list is reordered. The constructor already mutates the caller's list, so callers already accept that their list is shared. ActivityFilters passes its filters list and TutorialAdaptor passes its events, and from now on those lists will also follow the user's star taps while the adapter is alive. The task mentions this because it is the one effect a caller could notice.

I need to check the timing of apply(). It hands the disk write to a background thread, but it updates the in-memory map of the SharedPreferences instance before returning. The default preferences object is shared per process, so the isFavourite calls inside the re-sort already see the new value. The existing comment about apply() becomes false once the list re-sorts, so I rewrite it to say the in-memory value is visible straight away and the re-sort relies on that.

The listener keeps its immediate updates of the tag, the star image and the title colour. notifyDataSetChanged makes a ListView rebuild the visible cards through getView, which inflates fresh cards and reads the preference again, so in a list those direct updates are briefly redundant. They are not useless, though. TutorialAdaptor builds this adapter with clicks disabled, and I do not know how it hosts the cards. If it calls getView itself rather than attaching the adapter to a list, notifyDataSetChanged has no observer, and the direct view updates are the only visible feedback. Keeping them makes the star respond the same way in either host.

Moving a card can push it off screen. If the user stars a filter near the bottom of a long list, it jumps to the favourites block at the top and the user loses track of it. getView already receives the parent ViewGroup. I make that parameter final so the listener can pass it on, and when it is an AbsListView I scroll smoothly to the filter's new index. The scroll goes through parent.post, so it runs after the list has handled the data change and not in the middle of it. If the parent is not an AbsListView, or the name somehow is not found, no scroll happens. AbsListView is already imported for the card's layout params.

The header comment currently says "The star button flips it". I extend it to say the list re-sorts straight away and unstarred filters go back to their supplied position. The rest of the header stays true: the caller's list is sorted in place, and the adapter keeps that list. The comment in getView about the tag mirroring the stored state also stays true, since the toggle still decides from the tag.

The click-to-return path is unaffected. It captures sEvent, the name, not the position, so the result sent back as "Filter" is still the name on the card that was tapped, whatever the order at that moment. getItem and getItemId keep returning the position as before.

Tests should pin several things down. Construction with C and D starred over A, B, C, D gives C, D, A, B, as it does today. Starring B afterwards gives B, C, D, A after the refresh, since favourites B, C, D keep their original relative order. Unstarring C then gives B, D, A, C. Unstarring everything restores A, B, C, D. A test with an adapter whose parent is not an AbsListView should show the re-sort still happens without any scroll call. A test built with bClick false, as TutorialAdaptor does, should confirm that toggling still reorders while tapping a card still returns nothing.

The new imports are HashMap and Map from java.util, placed alphabetically among the existing java.util imports. Everything else the change calls already appears in the file or in the Android classes it uses: Collections.sort, notifyDataSetChanged from ArrayAdapter, View.post and AbsListView.smoothScrollToPosition.

@@ -2,9 +2,11 @@
  * Adapts a list of special-event filter names into cards, each with an icon, explanation, PRO
  * label and a favourite star. At construction the caller's list is sorted in place so favourites
  * come first, and the adapter keeps that same list. Favourite state lives in default
- * SharedPreferences under "Sky:<name>:Favourite" as "true" or "false". The star button flips it,
- * and tapping a card returns the name as the "Filter" result and finishes the host activity when
- * clicks are allowed.
+ * SharedPreferences under "Sky:<name>:Favourite" as "true" or "false". The star button flips it
+ * and re-sorts the list straight away: a starred filter joins the favourites at the top, and an
+ * unstarred one goes back to the position the caller first gave it among the others. Tapping a
+ * card returns the name as the "Filter" result and finishes the host activity when clicks are
+ * allowed.
  */
 package com.sky.personalweatherman;
 
@@ -27,11 +29,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterAdapter extends ArrayAdapter {
 
     List<String> filterList = new ArrayList<>();
+    /**
+     * Where each filter sat in the list the caller supplied, so that an unstarred filter can drop
+     * back to its own place rather than staying just below the favourites.
+     */
+    Map<String, Integer> originalPositions = new HashMap<>();
     Activity context;
     specialEventConditions eventConditions;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -56,29 +65,16 @@
             bAllowClick = false;
         }
 
+        // Remember where each filter started before favourites are moved to the top
+        for (int i = 0; i < objects.size(); i++) {
+            String sFilter = (String) objects.get(i);
+            if (!originalPositions.containsKey(sFilter)) {
+                originalPositions.put(sFilter, i);
+            }
+        }
+
         // Sort the filters so that favourites come first
-
-        Collections.sort(objects, new Comparator<String>(){
-            public int compare(String a, String b) {
-
-                String starredA = a;
-                String starredB = b;
-
-                String sFavouriteA = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("Sky:"+ starredA + ":Favourite", "false");
-                String sFavouriteB = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("Sky:"+ starredB + ":Favourite", "false");
-
-
-                if (sFavouriteA.equals("true") && sFavouriteB.equals("false")) {
-                    return -1;
-                } else {
-                    if (sFavouriteA.equals("false") && sFavouriteB.equals("true")) {
-                        return 1;
-                    }
-
-                    return 0;
-                }
-            }
-        });
+        Collections.sort(objects, favouritesFirst);
 
         this.filterList = objects;
         this.context = context;
@@ -102,8 +98,78 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Orders favourites before the rest, and otherwise keeps the order the caller supplied.
+     */
+    private final Comparator<String> favouritesFirst = new Comparator<String>() {
+        public int compare(String a, String b) {
+
+            boolean bFavouriteA = isFavourite(a);
+            boolean bFavouriteB = isFavourite(b);
+
+            if (bFavouriteA && !bFavouriteB) {
+                return -1;
+            }
+            if (!bFavouriteA && bFavouriteB) {
+                return 1;
+            }
+
+            int positionA = originalPosition(a);
+            int positionB = originalPosition(b);
+
+            if (positionA < positionB) {
+                return -1;
+            }
+            if (positionA > positionB) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Whether the filter is stored as a favourite.
+     */
+    boolean isFavourite(String sFilter) {
+        return PreferenceManager.getDefaultSharedPreferences(getContext()).getString("Sky:" + sFilter + ":Favourite", "false").equals("true");
+    }
+
+    /**
+     * The filter's place in the list the caller supplied; unknown filters sort last.
+     */
+    int originalPosition(String sFilter) {
+        Integer position = originalPositions.get(sFilter);
+        if (position == null) {
+            return Integer.MAX_VALUE;
+        }
+        return position;
+    }
+
+    /**
+     * Re-sorts the list after a favourite changes and redraws the cards, so a newly starred filter
+     * moves up to join the favourites and an unstarred one drops back to where the caller first
+     * placed it among the others. When the cards sit in a list, it scrolls so the changed filter
+     * stays in sight.
+     */
+    void refreshFavouriteOrder(final String sChanged, final ViewGroup parent) {
+        Collections.sort(filterList, favouritesFirst);
+        notifyDataSetChanged();
+
+        if (parent instanceof AbsListView) {
+            final int newPosition = filterList.indexOf(sChanged);
+            if (newPosition >= 0) {
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((AbsListView) parent).smoothScrollToPosition(newPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public View getView(final int position, View convertView, final ViewGroup parent) {
 
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -178,8 +244,8 @@
 
                 if (holder.btnFavourite.getTag().equals("unstarred")) {
                     holder.btnFavourite.setTag("starred");
-                    // apply() writes asynchronously; the list is not re-sorted, so a new favourite
-                    // moves to the top only when the adapter is built again.
+                    // apply() writes to disk asynchronously, but the in-memory value changes at
+                    // once, so the re-sort below already sees the new favourite.
                     PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("Sky:"+ sEvent + ":Favourite", "true").apply();
                     holder.btnFavourite.setImageResource(R.mipmap.star);
                     holder.txtSpecialEvent.setTextColor(getContext().getResources().getColor(R.color.colorPrimary));
@@ -189,6 +255,9 @@
                     holder.btnFavourite.setImageResource(R.mipmap.unstar);
                     holder.txtSpecialEvent.setTextColor(getContext().getResources().getColor(R.color.quantum_grey900));
                 }
+
+                // Move the filter to its new place straight away
+                refreshFavouriteOrder(sEvent, parent);
             }
         });
 
